A user's own rectification sheets can only be fetched as one complete list, whatever their check date. A screen that wants only the sheets checked in a given month has to load everything and sift through it itself, and has no matching number to show beside the result. We want to ask the local store for the user's sheets checked within a period, and for how many there are, with either end of the period left open if wanted. The review sheets should get the same ability. Existing counts and lists must stay exactly as they are.

The gap is in what the store can be asked. `getReviseList(rc)` selects everything `mine()` matches, ordered by `CheckDate` descending, and takes nothing that could narrow the result. `CheckDate` is already the column that orders the sheets, so it is the natural thing to restrict by, but a caller that cares about one month receives every sheet and has to compare dates in its own code.

What stands in the way of a narrower query is the binding. Both `count` and `list` pass `rawQuery` an array holding just the current user ID, so any SQL given to them may have one placeholder only. A date condition would have to be concatenated into the string as a literal, and I don't want caller-supplied values in the SQL text. So the two helpers should accept further arguments that are bound after the user ID. Making these trailing varargs keeps each existing two-argument call valid: with nothing extra, the array is again just the user ID.

The order of placeholders then matters. `mine()` contributes the one for the user ID and must come before the date conditions, which is how the new queries are composed. The comment inside `mine()` and the one above `count` both say that only the user ID is bound. That stops being true, so both need to state the new rule: user ID first, then the extra arguments in order.

I keep building on `mine()` instead of writing the rectification condition out again, because the review store extends this class and overrides it. Going through `mine()` means that store gets the period queries with its own selection. I can't assume an override is a plain chain of `and` terms, so the new queries put it in brackets before appending the dates; an `or` inside it would otherwise let rows slip past the period. For review sheets the period still refers to `CheckDate`, although that class orders its latest sheet by `ReviseDate`. I think that is the right reading of a check period, and the comments on the new methods say check date.

For the bounds I choose an inclusive start and an exclusive end. The comparison is on text, as the ordering presumably is already, and an inclusive end would go wrong if the stored value carries a time: "2018-05-31 16:20:00" sorts after "2018-05-31", so a whole afternoon would vanish from a period meant to include that day. Wrapping the column in a date function would avoid this, but it would tie the query to formats SQLite can parse. Half-open bounds need only that the caller writes dates the way they are stored, and a day without a time serves at either end.

Take two sheets of the user with check dates "2018-05-31 16:20:00" and "2018-06-01 08:00:00", both still open. Today `getReviseList(rc)` returns both, the June one first, and that call keeps doing so. Asking for the period from "2018-05-01" up to "2018-06-01" gives only the May sheet and a count of 1, since "2018-06-01 08:00:00" is longer than its own prefix and so not less than it. With null for the start and "2018-06-01" for the end, the result is the same here, because only the upper condition is added.

A null or empty bound adds neither a condition nor an argument, and one helper does both so that placeholders and values can't drift apart. With both bounds empty, the period queries select whatever `mine()` selects. A sheet whose `CheckDate` is null drops out as soon as one bound is given, which is reasonable for a question about dates. Errors still end up as -100 in `rc`, since the argument array is built inside the same try.

Tests should pin down the two boundary values, each open end, an empty period, and that count and list size agree. One more should run against the review store, to confirm its own selection is used and the user ID still lands in the first placeholder. Callers such as the main activity, which asks for `getUnCheckedReviseCount(0, rc)`, need no change.

@@ -71,7 +71,8 @@
     /** 我的待整改条件 */
     protected String mine() {
         // Starts with a space and has exactly one placeholder, because callers append it right
-        // after "where" and count and list bind only the user ID.
+        // after "where" (or its opening bracket) and count and list bind the user ID first, before
+        // any further arguments.
         return " a.ReviseStatus<>2 and a.ReviseUserID=?";
     }
 
@@ -91,6 +92,37 @@
     // 我的待整改单
     public List<HX_B_QualityReviseAndReview> getReviseList(ReturnCodeE rc) {
         return list("select a.* from " + REVISE + " a where" + mine() + " order by a.CheckDate desc", rc);
+    }
+
+    // 检查日期在 [fromDate, beforeDate) 内的我的待整改数，日期为空时该端不限
+    public int getReviseCount(String fromDate, String beforeDate, ReturnCodeE rc) {
+        List<String> dates = new ArrayList<>();
+        String period = checkedWithin(fromDate, beforeDate, dates);
+        return count("select count(*) from " + REVISE + " a where (" + mine() + ")" + period, rc, dates.toArray(new String[0]));
+    }
+
+    // 检查日期在 [fromDate, beforeDate) 内的我的待整改单，日期为空时该端不限
+    public List<HX_B_QualityReviseAndReview> getReviseList(String fromDate, String beforeDate, ReturnCodeE rc) {
+        List<String> dates = new ArrayList<>();
+        String period = checkedWithin(fromDate, beforeDate, dates);
+        return list("select a.* from " + REVISE + " a where (" + mine() + ")" + period + " order by a.CheckDate desc", rc, dates.toArray(new String[0]));
+    }
+
+    /**
+     * Adds to args one value for each placeholder in the returned condition. CheckDate is compared
+     * as text, so the bounds must be written the way it is stored; a day without a time will do.
+     */
+    private static String checkedWithin(String fromDate, String beforeDate, List<String> args) {
+        StringBuilder sql = new StringBuilder();
+        if (fromDate != null && !fromDate.isEmpty()) {
+            sql.append(" and a.CheckDate>=?");
+            args.add(fromDate);
+        }
+        if (beforeDate != null && !beforeDate.isEmpty()) {
+            sql.append(" and a.CheckDate<?");
+            args.add(beforeDate);
+        }
+        return sql.toString();
     }
 
     // 按ID取整改单，没有时为空单
@@ -120,12 +152,23 @@
     }
 
     /**
-     * Binds the current user ID as the only argument, so sql must have exactly one placeholder.
+     * The current user ID first, then the further arguments in their order.
+     */
+    private static String[] bindArgs(String... more) {
+        String[] args = new String[more.length + 1];
+        args[0] = LocalStoreSingleton.getInstance().getUserId() + "";
+        System.arraycopy(more, 0, args, 1, more.length);
+        return args;
+    }
+
+    /**
+     * Binds the current user ID to the first placeholder and more to the ones after it, so sql must
+     * have exactly one placeholder more than there are further arguments.
      * Returns 0 on no row or error.
      */
-    protected int count(String sql, ReturnCodeE rc) {
+    protected int count(String sql, ReturnCodeE rc, String... more) {
         int count = 0;
-        try (Cursor cursor = db.rawQuery(sql, new String[]{LocalStoreSingleton.getInstance().getUserId() + ""})) {
+        try (Cursor cursor = db.rawQuery(sql, bindArgs(more))) {
             if (cursor.moveToNext()) count = cursor.getInt(0);
         } catch (Exception ex) {
             rc.Code = -100;
@@ -135,9 +178,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    protected List<HX_B_QualityReviseAndReview> list(String sql, ReturnCodeE rc) {
+    protected List<HX_B_QualityReviseAndReview> list(String sql, ReturnCodeE rc, String... more) {
         List<HX_B_QualityReviseAndReview> lst = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery(sql, new String[]{LocalStoreSingleton.getInstance().getUserId() + ""})) {
+        try (Cursor cursor = db.rawQuery(sql, bindArgs(more))) {
             lst = ConvertHelper.cursor2VOList(cursor, HX_B_QualityReviseAndReview.class);
         } catch (Exception ex) {
             rc.Code = -100;
